The download indicator moves in steps. Each time a new percentage arrives, the pie jumps straight to the new angle, so a download that reports coarse progress looks stuck and then leaps.

While the indicator is already on screen, the pie should sweep smoothly forward to the newly reported progress, and keep up when reports arrive quickly. The first value shown, and any value lower than the last one, should appear at once, because they belong to a fresh start. Showing and hiding must happen exactly when they do today, including disappearing immediately at 100, and existing callers must need no changes.

The progress angle lives in one field, `sweepAngle`. `setBar` overwrites it with `percent * 3.6`, and `onDraw` hands it directly to `drawArc`. Nothing lies between the reported value and the drawn value, so whatever granularity the downloader has is the granularity the user sees. If progress goes from 30 to 60 in one report, one frame shows 108 degrees and the next shows 216.

So I need two angles instead of one: the one the caller last asked for, and the one on screen. `sweepAngle` can stay as the drawn angle, since that is how `onDraw` already uses it, and a new `targetAngle` holds the request. At rest they are equal. While the pie moves, the drawn angle trails the target and has to be brought closer on each frame.

The obvious tool is a `ValueAnimator` restarted from the current angle on every call to `setBar`. I don't like how it behaves here. Each restart begins again at fraction zero, and a fast download can deliver a new percentage about once per frame. In that case the animator keeps being restarted before it has made any headway, and the pie stalls at the moment when it should move fastest. It would also need cancelling when the view hides or detaches.

Instead I let `onDraw` do the stepping. On each frame it looks at how much time has passed since the last step, shrinks the remaining gap accordingly, draws, and asks for another frame if the target has not been reached. A new report only moves the target, so there is nothing to restart. Because the step depends on elapsed time and not on a frame count, an extra redraw or a dropped frame does not change the speed.

For the curve I choose exponential decay with a time constant of 100 ms. A large gap closes quickly at first and then softens, and a steady stream of reports settles into a small constant lag. Decay never quite arrives, though, so a remainder under half a degree is closed outright. Without that cut-off the view would keep asking for redraws long after the motion had stopped being noticeable.

Take the report of 60 after a settled 30. Today the next frame draws 216 degrees. With the new stepping the pie starts from 108 with a gap of 108. After 100 ms the gap is about 39.7, so roughly 176.3 degrees are drawn, and after 300 ms about 210.6. The gap falls below half a degree after a little under 540 ms, and at that point exactly 216 is drawn and the redraws stop. A single percent, 3.6 degrees, settles in about 200 ms.

Not every report should glide. If the bar was not being drawn before the call, there is no earlier position to move from, and sweeping up from a leftover angle would show progress that never took place. So I check the old `flag` together with `isShown()` before either the flag or the visibility changes. `flag` starts at -1, which means the very first `setBar` places the pie directly. The order inside `setBar` matters for this: the decision has to come before `flag = f`.

A lower value than the last one needs the same treatment. Progress going backwards most likely means that another download has started, and a pie unwinding anticlockwise would be misleading. I compare with `targetAngle` and not with the drawn angle. If the pie is still at 120 degrees on its way to 216 and a report of 50 arrives, that is 180 degrees: ahead of the drawn pie, but behind what was last reported. It should count as a restart and appear at once.

An equal value is the quiet case. Downloaders often repeat the same percentage, and a repeat must neither disturb a glide in progress nor start one. With the target merely reassigned to the same number, a moving pie carries on at its pace. The time stamp is reset only when the pie is at rest, which is also what stops a long idle period from being counted as elapsed time on the first step of a new glide.

Hiding stays as it is. The existing condition shows the view only for 0 to 99, and 100 hides it whatever the state argument is. I considered letting the pie fill up before it disappears, but `CommonVideoView` calls `setBar` with `BAR_GONE` and 100 when it is done, and it presumably expects the bar to be out of the way immediately. For such a call both angles are simply set to the new value and no glide begins.

If drawing pauses halfway, for instance because the draw state is switched off or the screen goes dark, `onDraw` does no stepping. When it next draws, the elapsed time is large, the remaining gap shrinks to practically nothing and the correct angle appears straight away. That falls out of the time-based step, so no detach or visibility hook is needed to tidy up.

Redrawing on consecutive frames changes the cost of `onDraw`, though. At present every pass creates two `Paint` objects and a `RectF` and converts dp several times. That hardly matters for one redraw per report, but it is wasteful for dozens in a row. The paints depend only on `print_color` and the density, so they can be built once in `init`, right after the attributes are read. The pie's rectangle depends only on the centre and radius, so it belongs in `onSizeChanged`, where the radius is worked out. The arithmetic is the same integer arithmetic as before: with a centre of 90, a radius of 60 and an inset of 6 px, the rectangle runs from 36 to 144 either way.

The log line in `setBar` prints the angle derived from the percentage. It should go on printing that and not the trailing drawn angle, so it takes the local value. The signature and the meaning of both arguments stay put, so calls such as `bar.setBar(0, process)` in `PreviewVideoFragment` compile and hide or show as they do now. Stepping happens on the drawing thread and the target is set by the caller, so I assume calls arrive on the main thread, which changing the visibility already requires in practice.

A test should pin down the decisions more than the curve. A first report of 30 draws 108 degrees at once. A following 60 draws something between 108 and 216 on an early frame and exactly 216 once enough time has passed, after which no more redraws are requested. A drop from 60 to 10 draws 36 immediately, a repeated 60 in mid-glide does not set the pie back, and 100 leaves the view gone as soon as the call returns.

@@ -2,7 +2,9 @@
  * A circular download progress indicator. It draws an outline circle and a filled pie that grows
  * clockwise from the top by 3.6 degrees per percent. `setBar` sets the progress, the draw state
  * and the visibility together, and `onSizeChanged` fixes the geometry each time the view size
- * changes.
+ * changes. While the pie is on screen it glides forward to a newly reported progress instead of
+ * jumping there: `setBar` sets the target and `onDraw` moves the pie closer to it on every frame
+ * until it arrives.
  */
 package com.garnovia.lawchat.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.garnovia.lawchat.R;
 import com.garnovia.lawchatlib.uitl.DensityUtil;
@@ -25,11 +28,28 @@
      * The radius is two thirds of the largest circle that fits inside the padding.
      */
     private static final float RADIUS_RATIO = 2F / 3F;//半径比例
+    /**
+     * In this many milliseconds the gap between the drawn angle and the target shrinks to about
+     * 37 percent of itself.
+     */
+    private static final float SWEEP_TIME_CONSTANT = 100F;//追赶时间常数
+    /**
+     * A gap below this many degrees is closed at once, so that the redrawing comes to an end.
+     */
+    private static final float MIN_SWEEP_GAP = 0.5F;//最小角度差
 
     private int circleRadius;//圆半径
     private int circleCenterX;//圆心坐标
     private int circleCenterY;
+    /**
+     * The angle drawn now. It trails `targetAngle` while the pie glides and equals it at rest.
+     */
     private float sweepAngle;//扫过角度
+    private float targetAngle;//目标角度
+    private long lastStepTime;//上次推进角度的时间
+    private final RectF pieBounds = new RectF();//扇形区域
+    private Paint circlePaint;//圆环画笔
+    private Paint piePaint;//扇形画笔
     private Context context;
     /**
      * The circle and pie are drawn only while this is 0 (`BAR_VISIBLE`); -1 and `BAR_GONE` draw
@@ -63,6 +83,15 @@
         dv_background = typedArray.getColor(0, Color.WHITE);
         print_color = typedArray.getColor(1, Color.WHITE);
         typedArray.recycle();
+
+        // The paints are built once, because a gliding pie is redrawn on many frames in a row.
+        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setStyle(Paint.Style.STROKE);
+        circlePaint.setColor(print_color);
+        circlePaint.setStrokeWidth(DensityUtil.dp2px(context, 1));
+
+        piePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        piePaint.setColor(print_color);
     }
 
     @Override
@@ -100,6 +129,11 @@
         int validHeight = Math.min(circleCenterY - getPaddingTop(), circleCenterY - getPaddingBottom());
         int circleLimit = Math.min(validWidth, validHeight);
         circleRadius = (int) (circleLimit * RADIUS_RATIO);
+
+        // The pie is inset 2 dp from the outline so the two do not overlap.
+        int pieRadius = circleRadius - DensityUtil.dp2px(context, 2);
+        pieBounds.set(circleCenterX - pieRadius, circleCenterY - pieRadius,
+                circleCenterX + pieRadius, circleCenterY + pieRadius);
     }
 
     @Override
@@ -107,23 +141,54 @@
         super.onDraw(canvas);
 
         if (0 == flag) {
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(print_color);
-            paint.setStrokeWidth(DensityUtil.dp2px(context, 1));
-            canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, paint);
-
-            Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mPaint.setColor(print_color);
-            mPaint.setAntiAlias(true);
-            // The pie is inset 2 dp from the outline so the two do not overlap.
-            RectF oval = new RectF(circleCenterX - circleRadius + DensityUtil.dp2px(context, 2), circleCenterY - circleRadius + DensityUtil.dp2px(context, 2), circleCenterX + circleRadius - DensityUtil.dp2px(context, 2), circleCenterY + circleRadius - DensityUtil.dp2px(context, 2));
-            canvas.drawArc(oval, 270, sweepAngle, true, mPaint);
-        }
-
-    }
-
+            stepSweepAngle();
+            canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, circlePaint);
+            canvas.drawArc(pieBounds, 270, sweepAngle, true, piePaint);
+
+            // Still on the way to the target, so another frame is needed.
+            if (sweepAngle < targetAngle) {
+                invalidate();
+            }
+        }
+
+    }
+
+
+    /**
+     * 按经过的时间把扇形推向目标角度
+     */
+    private void stepSweepAngle() {
+        // The step depends on the elapsed time only, so extra or dropped frames do not change the
+        // speed, and after a long pause the pie is at its target at once.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float decay = (float) Math.exp(-(now - lastStepTime) / SWEEP_TIME_CONSTANT);
+        float gap = (targetAngle - sweepAngle) * decay;
+        lastStepTime = now;
+        sweepAngle = gap < MIN_SWEEP_GAP ? targetAngle : targetAngle - gap;
+    }
+
+    /**
+     * 设置目标角度
+     *
+     * @param angle       目标角度
+     * @param staysDrawn  设置之后扇形是否仍然显示
+     */
+    private void moveSweepTo(float angle, boolean staysDrawn) {
+        // `flag` and the visibility still hold the state from before the call here.
+        boolean wasDrawn = flag == BAR_VISIBLE && isShown();
+        if (!wasDrawn || !staysDrawn || angle < targetAngle) {
+            // A first value or a step back belongs to a fresh start, so there is nothing to glide
+            // from.
+            sweepAngle = angle;
+            targetAngle = angle;
+            return;
+        }
+        if (sweepAngle == targetAngle) {
+            // The pie was at rest; the idle time must not count towards the first step.
+            lastStepTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+        targetAngle = angle;
+    }
 
     /**
      * 相应的坐标去显示不同颜色的弧形
@@ -133,9 +198,10 @@
     public void setBar(int f, int percent) {
         // For example, 25 percent sweeps 90 degrees. The view hides itself for values outside 0 to
         // 99, so 100 hides it whatever `f` is.
-        sweepAngle = (float) (percent * 3.6);
+        float angle = (float) (percent * 3.6);
+        moveSweepTo(angle, f == BAR_VISIBLE && percent >= 0 && percent < 100);
         flag = f;
-        Logger.i("dynamic", "-------------------" + sweepAngle);
+        Logger.i("dynamic", "-------------------" + angle);
         if (percent >= 0 && percent < 100) {
             setVisibility(View.VISIBLE);
         } else {
